The hotel screen is hard-wired to a single news-list id and title: the id 14141 and the page size 13 are written into the request, and the title text is set directly. Showing any other category as the same paged, pull-to-refresh list would need a copy of the whole activity. The screen should accept a list id and a title from whoever opens it, plus a simple way to start it with them. Existing callers that open it without any extras must still get exactly the hotel list and title they get today.

Right now the screen always asks for the same list. loadData builds its request with NetUtil.getNewsList(14141, pageNumber, 13), and findViewById sets the title with txtTitle.setText("宾馆酒店"). The only thing that varies between requests is pageNumber. The header comment says it outright: entries are "fetched for one fixed id". There is nothing the starting intent can pass to change either value.

Everything else in the activity has nothing to do with hotels. That covers the XListView setup, the refresh and load-more listeners, the replace-or-append logic in onSuccess, the rollback in stopPulling, and the item click that opens the news detail. That logic works the same for any news list the server exposes through getNewsList. So the natural option is to let the caller choose the list id and the title, and keep the hotel values as defaults.

A second hard-coded value belongs to the same change. The literal 13 appears twice: once as the page size in the request, and once in list.size() < 13, which decides whether load-more stays on. The comment next to the request already warns that the two must match. Once the request is parameterised, I want that pairing enforced by one private constant, PAGE_SIZE, instead of by a comment. The value stays 13, so requests and last-page detection behave exactly as before.

For the inputs I'll add two public intent-extra keys, EXTRA_INFO_ID and EXTRA_TITLE. These must be public because callers have to put them into their intents. Private defaults hold 14141 and "宾馆酒店". Two instance fields, infoId and title, start at those defaults. A new readExtras method fills them from getIntent() at the start of onCreate. That has to happen before findViewById, which now shows title, and before loadData, which now sends infoId.

I considered subclassing, or an abstract base with a hook for the id, but that needs a new activity and manifest entry for each category. Extras keep a single registered activity and need nothing outside this class. I also considered carrying the id in the intent's data URI, but the project's other screens are opened through plain class intents, as the menu adapter does here. Extras fit that pattern better.

The fallbacks are where behaviour could slip. A caller that sets no extras has to see today's screen unchanged. getIntExtra(EXTRA_INFO_ID, DEFAULT_INFO_ID) returns 14141 when the key is absent. I also ignore a non-positive id and keep the default, since 0 or a negative value is almost certainly a mistake and not a real list. For the title, a null or whitespace-only string keeps "宾馆酒店", so the title bar is never blank. getIntent() on a normally launched activity is not null, but the short null check costs little and keeps readExtras safe.

Here is an example with no extras. Today the first request is getNewsList(14141, 1, 13) and the title reads 宾馆酒店. With the new lines, infoId stays 14141, PAGE_SIZE is 13 and title stays 宾馆酒店, so the request and title are identical. If the server then returns 13 entries, load-more stays enabled. If it returns 9, load-more turns off, as it does now.

Now an example where a caller passes an id of 20000 and the title "Restaurants". The first request becomes getNewsList(20000, 1, 13) and the title bar shows that text. Paging works as before: a load-more asks for getNewsList(20000, 2, 13), and an empty or failed page 2 sends pageNumber back to 1 through stopPulling. If a caller passes an id of 0 with an empty title, both fall back, and the screen behaves exactly like the no-extras case.

To make the option easy to use, I'll add a public static start(Context, int, String). It builds the intent for this class, puts both extras, and calls startActivity. The menu adapter opens screens from an adapter's context, and that context may not be an Activity. So start adds FLAG_ACTIVITY_NEW_TASK when the context isn't one, which avoids the platform's complaint about starting an activity from a non-activity context. This needs the imports for Activity, Context and Intent. Nothing about existing callers changes. The menu adapter probably keeps building its own intent with the context and the class and gets the hotel defaults. The test that lists this class next to the other portal activities only references the class literal, and that is unaffected.

Several comments have to follow the code. The file header's "one fixed id" becomes a description of the id and title coming from the intent with the hotel list as fallback. The comment on the last-page check talks about fewer than PAGE_SIZE items instead of a bare 13. The comment above the request names infoId and PAGE_SIZE, and notes that the same constant drives last-page detection, so the old "must match" warning no longer needs a reader to keep two literals in sync. The constants and the new fields get short Javadoc in the style the file already uses for pageNumber and dataList.

Some things stay as they are. setParams still sends its placeholder object. The progress dialog, the handler message 2 on failure, and the position - 1 lookup in the item click are untouched. The class Javadoc above the declaration still describes the default use, so I'll leave it.

A test should pin down three things. An intent with no extras yields infoId 14141, the title 宾馆酒店, and a first request for page 1 with size 13. An intent with a positive id and a non-blank title shows that title and requests that id. A zero id or a blank title falls back to the defaults. A further check could confirm that start puts both extras under the public keys and adds the new-task flag only for a non-Activity context.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of news entries fetched for one fixed id and opens the news
- * detail screen for a tapped entry. onCreate binds the title and back button, sets up the
+ * Shows a paged, pull-to-refresh list of news entries fetched for one news-list id and opens the
+ * news detail screen for a tapped entry. The id and the title come from the starting intent and
+ * fall back to the hotel list. onCreate reads them, binds the title and back button, sets up the
  * XListView and its adapter over dataList, then requests page 1. Pull-to-refresh sets pageNumber
  * to 1 and load-more increments it, and both then call loadData. When loadData's callback gets a
  * non-empty result, page 1 replaces the rows and later pages are appended. When the result is
@@ -9,6 +10,9 @@
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,23 @@
  */
 public class GaestgiverietHotelActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the news-list id to show. Without it, or with a non-positive value, the
+     * hotel list is shown.
+     */
+    public static final String EXTRA_INFO_ID = "extra_info_id";
+    /**
+     * Intent extra with the title bar text. Without it, or with a blank value, the hotel title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** The news-list id of the hotel entries, used when no valid id is passed. */
+    private static final int DEFAULT_INFO_ID = 14141;
+    /** The title used when no title is passed. */
+    private static final String DEFAULT_TITLE = "宾馆酒店";
+    /** Items requested per page; a page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 13;
+
     private ImageButton imgbtn_back;
     private XListView listView = null;
     private NewsListAdapter adapter = null;
@@ -52,10 +73,16 @@
      * notifyDataSetChanged.
      */
     private List<NewsListEntity> dataList = null;
+    /** The news-list id whose entries are requested; taken from the intent in onCreate. */
+    private int infoId = DEFAULT_INFO_ID;
+    /** The text shown in the title bar; taken from the intent in onCreate. */
+    private String title = DEFAULT_TITLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gaestgiveriethotel);
+        // Must run first, because findViewById shows the title and loadData sends the id.
+        readExtras();
         findViewById();
         // Must run before loadData, because the callback writes into dataList, adapter and
         // listView, which are created here.
@@ -63,9 +90,29 @@
         loadData();
     }
 
+    /**
+     * Takes the list id and title from the starting intent. A missing or non-positive id keeps the
+     * hotel list, and a missing or blank title keeps the hotel title, so screens that start this one
+     * without extras see it as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_INFO_ID, DEFAULT_INFO_ID);
+        if (id > 0) {
+            infoId = id;
+        }
+        String text = intent.getStringExtra(EXTRA_TITLE);
+        if (text != null && text.trim().length() > 0) {
+            title = text;
+        }
+    }
+
     private void findViewById() {
         txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText("宾馆酒店");
+        txtTitle.setText(title);
 
         imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
         imgbtn_back.setVisibility(View.VISIBLE);
@@ -134,9 +181,9 @@
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
 
-                    // A page with fewer than 13 items is treated as the last, so load-more is
-                    // turned off; a fuller page turns it back on.
-                    if (list.size() < 13) {
+                    // A page with fewer than PAGE_SIZE items is treated as the last, so load-more
+                    // is turned off; a fuller page turns it back on.
+                    if (list.size() < PAGE_SIZE) {
                         listView.setPullLoadEnable(false);
                     } else {
                         listView.setPullLoadEnable(true);
@@ -154,9 +201,9 @@
                 handler.sendEmptyMessage(2);
             }
         };
-        // Requests the current page from NetUtil's news-list URL with the id 14141 and a page size
-        // of 13. That size must match the 13 used above to spot the last page.
-        volleyUtil.getJsonArrayDataFromServer(NetUtil.getNewsList(14141, pageNumber, 13), setParams(), callback);
+        // Requests the current page from NetUtil's news-list URL with infoId and a page size of
+        // PAGE_SIZE, the same constant used above to spot the last page.
+        volleyUtil.getJsonArrayDataFromServer(NetUtil.getNewsList(infoId, pageNumber, PAGE_SIZE), setParams(), callback);
     }
 
     /**
@@ -182,4 +229,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Opens this screen for the given news-list id with the given title. A non-positive id or a
+     * blank title falls back to the hotel list and title.
+     */
+    public static void start(Context context, int infoId, String title) {
+        Intent intent = new Intent(context, GaestgiverietHotelActivity.class);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
